On the contest detail screen, a running contest that has no section description shows its time line starting with two stray spaces, so the date range sits slightly to the right of the title instead of lining up with it. The range should start flush when there is nothing in front of it. Contests with a description, and contests not in progress, must read exactly as they do now.

The time line in bindContestData is put together in two steps that know nothing of each other. First timeStr becomes either the empty string or contestSectionDesc, depending on TextUtils.isEmpty. Then, if isInProgress() holds, two spaces and the result of ContestDateUtils.formatDateRange are appended without any condition. The spaces are meant as a separator between description and range, but the second step no longer knows whether there is a description to separate from. With a missing or empty one, the separator becomes a leading indent.

Take a contest in progress whose range formats as R. With the description "Final round", the present lines give "Final round", two spaces, then R, which is right. With a null or empty description they give two spaces followed by R. After the change the first case gives the same text as before, and the second gives just R. The text view probably does not trim what it is given, so the spaces should be visible as a small shift at the start of the line.

Trimming the finished string would be the shortest cure, but it would also strip whitespace that belongs to the description or to the formatted range, and it hides the cause. I prefer to let the separator exist only where the description does: the branch that has a description sets timeStr to the description plus two spaces, the other sets it to the empty string, and the range is appended to either. That keeps the range in a plain string concatenation, as today, so nothing depends on the exact return type of formatDateRange.

While I am there, the description handling belongs inside the in-progress branch. When the contest is not in progress, the text chosen from the description is always overwritten by a status string, so preparing it beforehand is wasted and makes the flow harder to follow. With the choice moved inside, every path still assigns timeStr exactly where it is needed, and the start and end dates can be declared next to their only use instead of at the top of the method. The order of the status checks does not change, with awaiting award still tested before pause. The comment above the condition has to mention the case without a description, since its example covers only the other one.

A test should pin down three things: an in-progress contest with an empty or null description shows a line equal to the formatted range, with no leading whitespace; one with "Final round" keeps the two-space separator; and a contest awaiting award shows only its status text even when it has a description. A description made only of spaces is not empty for TextUtils.isEmpty, so it still goes in front of the range as it does today; I leave that alone, because it is a question of contest data and not of the separator. The list fragment only calls start with the Uri and the contest, so it is unaffected.

@@ -142,30 +142,28 @@
 
     private void bindContestData() {
         String timeStr;
-        long contestStartDate;
-        long contestEndDate;
 
         ImageLoader.getInstance().displayImage(contestData.detailBanner,
                 new ImageViewAware(bannerImage, true), imageOptions);
 
         themeText.setText(contestData.contestName);
 
-        if (TextUtils.isEmpty(contestData.contestSectionDesc)) {
-            timeStr = "";
-        } else {
-            timeStr = contestData.contestSectionDesc;
-        }
-
         // Example: the description "Final round" becomes "Final round" plus two spaces plus the
-        // formatted start–end range. When the contest is not in progress, the description is
-        // dropped and one status string replaces it: awaiting award is checked before pause, and
-        // "ended" is the fallback.
+        // formatted start–end range. Without a description the range stands alone, with no
+        // leading spaces. When the contest is not in progress, the description is not used and
+        // one status string is shown: awaiting award is checked before pause, and "ended" is the
+        // fallback.
         if (contestData.isInProgress()) {
-
-            contestStartDate = contestData.startTime;
-            contestEndDate = contestData.endTime;
-
-            timeStr += "  " + ContestDateUtils.formatDateRange(contestStartDate, contestEndDate);
+            long contestStartDate = contestData.startTime;
+            long contestEndDate = contestData.endTime;
+
+            // The two spaces only separate the description from the range.
+            if (TextUtils.isEmpty(contestData.contestSectionDesc)) {
+                timeStr = "";
+            } else {
+                timeStr = contestData.contestSectionDesc + "  ";
+            }
+            timeStr += ContestDateUtils.formatDateRange(contestStartDate, contestEndDate);
         } else {
             if (contestData.isWaitForAwarding())
                 timeStr = getString(R.string.contest_status_in_review);
